Other parts of the app cannot ask whether the app is in the foreground right now. The application already counts started minus stopped activities, but only uses that count internally for a log line and the push check. Code such as the push handling needs a simple, thread-safe way to ask.

The lifecycle callback keeps activityAmount, which rises in onActivityStarted and falls in onActivityStopped. At 0 it logs that the app went to the background, and on the way up from 0 it checks the push process. The field is private and has no getter, so the app's foreground state stays hidden inside PopApplication. The doc comment says the field is touched only from the lifecycle callbacks on the main thread. That is true for writes. But a reader elsewhere, for example push handling that runs on a worker thread, gets no guarantee that it sees the latest value.

I want a static query next to the other static accessors, because callers already reach the application through static getters such as getContext and getMainHandler. The query reads instance into a local and returns false when it is still null, before onCreate has run. Otherwise it returns activityAmount > 0. I do not track a separate boolean in the callbacks: the count is already the source of truth, and a second field could drift from it. I make activityAmount volatile so reads from other threads see the current count. Writes stay on the main thread, so the non-atomic ++ and -- are still safe with a single writer.

Some edge cases. The callbacks are registered in every process, so in a process with no activities, such as ":pushservice", the query always answers false. That is the right answer for that process. The field comment needs to change, because its "touched only" wording is no longer accurate once other threads read it. The class header should also mention the new accessor.

Example: activity A starts, so the count goes from 0 to 1 and the query returns true. Activity B starts (2), then A stops (1), and the query still returns true. B stops (0) and the query returns false, in step with the existing "回到后台" log. Today none of these states can be read from outside. A test should pin down false before any activity starts, true after one start, and false after a matching stop.

@@ -6,6 +6,8 @@
  * main-thread Handler and the MainActivity registered through setMainActivity. A lifecycle
  * callback counts started minus stopped activities to notice when the app returns to the
  * foreground, and then starts the push client if its ":pushservice" process is not running.
+ * isAppInForeground reports from that same count whether any activity is started right now,
+ * and may be called from any thread.
  */
 package com.priberix.pop;
 
@@ -213,7 +215,17 @@
     };
 
     /**
-     * Touched only from the lifecycle callbacks, which Android calls on the main thread.
-     */
-    private int activityAmount = 0;
+     * Written only from the lifecycle callbacks, which Android calls on the main thread. Volatile
+     * so that isAppInForeground sees the latest count when read from other threads.
+     */
+    private volatile int activityAmount = 0;
+
+    /**
+     * Returns true while at least one activity of this process is started, that is between its
+     * onStart and onStop. Returns false before onCreate has run or once every activity has stopped.
+     */
+    public static boolean isAppInForeground() {
+        PopApplication app = instance;
+        return app != null && app.activityAmount > 0;
+    }
 }
